Pages opened in the in-app web screen cannot go fullscreen. When a page asks to show a video, or any other element, over the whole screen, the request is refused, so videos can only be watched in their small place under the toolbar. We want such requests honoured: the element should cover the toolbar and the system bars until the page or the user ends it. The back key should first return from fullscreen to the page, and only then walk the history or leave. Afterwards the system bars must look as they did before.

The screen installs a WebChromeClient whose only override is onProgressChanged, which shows and advances the progress bar. That is enough for ordinary reading, but it leaves out one part of the contract between WebView and its host. A WebView does not draw fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to place it, then signals the end through onHideCustomView. If the client does not implement both, the platform does not let the page enter fullscreen at all.

So the cause is not in the page or in the WebView settings, it is the missing half of the chrome client. A page with an embedded player gets its fullscreen request refused, and the viewer is left with whatever size the layout gives the video. ExhibitorFragment and GdprConsentFragment both open WebviewActivity by intent, and exhibitor pages are probably the ones where a video matters most.

I implement the two callbacks and keep them thin: each passes straight on to a private method of the activity. The back key and the teardown need to end fullscreen as well, and neither of them can reach into an anonymous client comfortably. One method that ends fullscreen, used from three places, also means the bookkeeping exists only once.

The next question is where the view goes. The activity's own layout would need a dedicated container for it, and that container would still sit inside whatever insets the window applies. The window's decor view is the outermost ViewGroup, so a child added there last, with MATCH_PARENT in both directions, covers the toolbar and the page without any layout change. Nothing beneath it has to be hidden or shown again, so the page's own views keep their state.

The view gets a black background. A video whose proportions differ from the screen leaves empty strips, and without an opaque background the toolbar and the page could show through them. Color comes from the platform, so this costs one import next to the ViewGroup one.

Covering the toolbar is only half of what people mean by fullscreen, so I also hide the status and navigation bars. The immersive sticky flag lets a swipe bring them back briefly without ending the mode, and the layout flags keep the content from jumping when that happens. The system UI visibility calls are deprecated on recent platform versions but still work. The insets controller that replaces them would need either a minimum version check or a support library whose presence I would have to confirm, which is more than this feature needs.

Before changing the bars I store the decor view's current visibility value, and on leaving I write that value back rather than zero. Suppose the theme or the base activity has set the light status bar flag, so the value is 8192. Restoring zero would turn dark status icons light after the first video. With the stored value, the window goes from 8192 to the fullscreen flags and back to 8192.

Back handling needs the most care. Today onBackPressed asks webView.canGoBack() first and calls goBack() if it is true, otherwise it calls super. Once fullscreen exists, that order would be wrong. Take a user who followed one link and then started a fullscreen video: canGoBack() is true, so a back press would send the page to the previous address when the user only wanted the video small again. With the new first branch, that press ends fullscreen, the second goes back in history, and the third leaves if no history remains. When nothing is fullscreen the first branch is false and the existing two choices are made as before.

Ending fullscreen can start from either side. The page may exit by its own button, in which case onHideCustomView arrives, or the user may press back, in which case the activity has to tell the page through the callback's onCustomViewHidden. That notification may in turn cause onHideCustomView to be delivered again. I therefore clear both fields before invoking the callback and return early when there is no fullscreen view. A repeated signal then finds nothing to do, instead of removing a view twice or calling a null callback.

A page could also ask for a second element while one already fills the window. Stacking them would need a list of views and callbacks and an answer to which one back should close. I turn the second request down by calling its own onCustomViewHidden at once, leaving the first view and its stored bar state untouched. Overwriting the fields instead would orphan the first view on the decor view and lose the original visibility value.

The remaining case is destruction while a video still fills the window, for example if a rotation recreates the activity. onDestroy now leaves fullscreen before webView.destroy(), because the callback should reach a WebView that is still alive and the view should be detached before its owner goes away. I do not try to carry fullscreen over to the new instance. The page would have to ask again anyway, and keeping playback across a rotation is a separate matter.

Callers notice nothing in how they start the screen. The progress override stays exactly as it stands beside the new callbacks, and the address to load is not involved. The visible differences are that fullscreen requests now succeed and that back has one extra step while something is fullscreen. The comment at the top describes back as walking the history before leaving, which would no longer be the whole story, so it has to mention fullscreen too.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be the decor view. After one onBackPressed, the parent should be null, the visibility value should equal the one read beforehand, and the callback should have been told exactly once, even if onHideCustomView follows. It is also worth pinning that this press does not touch the history, that a second show request is refused while the first view stays in place, and that destroying the activity during fullscreen detaches the view. Actual video playback and the look of the bars need a check on a device.

@@ -2,14 +2,17 @@
  * Shows one web page in a WebView, with the toolbar title, a progress bar, and back and close
  * buttons. onCreate uses the views that bindView finds, so they must be bound before the extras
  * are read. PDF addresses open through the Google Docs viewer. Links without an http prefix go to
- * another app. The back key walks the page history before leaving, and onNetworkRetry loads the
- * same address again.
+ * another app. A page may show a video or another element over the whole window. The back key ends
+ * that first, then walks the page history before leaving, and onNetworkRetry loads the same address
+ * again.
  */
 package com.zenredor.util;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,13 @@
     private ProgressBar progressBar;
     private TextView title;
     private String url;
+
+    // The page element that covers the whole window, or null while nothing is fullscreen. The
+    // callback tells the page that its element was put back.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, restored when it ends.
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
                 // The bar is hidden once progress reaches 100.
                 progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(progress);
+            }
+
+            // The WebView only lets a page go fullscreen when both of these are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -99,11 +120,61 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            // Only ends fullscreen. The page and its history stay where they are.
+            leaveFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the given page element over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One element already fills the window, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view is the outermost one, so its last child also covers the toolbar. The black
+        // background fills the strips beside a video that does not match the screen's shape.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen element and restores the system bars. Does nothing when no element is
+     * fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -117,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView can still be told about it.
+        leaveFullscreen();
         // Releases the WebView's resources before the activity itself is torn down.
         webView.destroy();
         super.onDestroy();
